The dashboard keeps the knowledge of its two tabs in three places that must agree by hand. The page order, the page count and the titles are written separately in the pager adapter, and comments warn that they have to stay in step. The dashboard also keeps no record of which tab the user was on. Every time its view is built it asks for the Practice tab. Please describe the pages once so that adding or reordering a tab cannot leave the count, titles and content out of step. The dashboard should also come back on the tab the user last chose, including after its view is rebuilt or its state is restored.

Today `SectionsPagerAdapter` answers three questions with three separate pieces of code. `getItem` picks a fragment with an if/else on 0 and 1. `getCount` returns a literal 2. `getPageTitle` repeats the same if/else with the strings "Practice" and "Lessons". Both `getItem` and `getPageTitle` fall through to `return null` for any other position. The comments already admit the problem: the order in `getItem` "has to match getPageTitle", and the count "has to stay in step" with both.

Adding a third tab means touching all three places. If I miss one, I get either a tab with a null title or a pager that asks for a fragment `getItem` cannot supply. That is the structural weakness I want to remove.

The second gap is in `onCreateView`. After setting the adapter it calls `mViewPager.setCurrentItem(0)` unconditionally, and the fragment has no field that records the chosen page. Take a user who is on Lessons, position 1, when the dashboard's view is torn down and rebuilt. The fragment's own code asks for position 0 again. Anything that gets the user back to Lessons today can only come from the pager's saved view state, which the fragment neither controls nor relies on. Neither the instance state nor the fragment object carries the user's choice.

For the page table I am choosing a private enum, `Page`, declared in display order. Each constant carries its title and overrides an abstract `newFragment()` that returns `new SectionListFragment()` or `new LessonListFragment()`. With that in place, `getCount` returns `Page.values().length`. `getItem` returns `Page.values()[position].newFragment()`, and `getPageTitle` returns that page's title. The ordinal is the position, so order, count and titles come from one declaration.

I considered the alternatives the code suggests. One is to keep the if/else chains and add a shared constant for the count. That still leaves the order written twice. Another is a pair of parallel arrays, one of titles and one of classes created by reflection. That brings reflection into something a constant-specific method handles plainly. The enum keeps the `new` calls exactly as they are today.

The adapter keeps its name, its public constructor and its public overrides. The public class `DashboardFragment` and its no-argument constructor are untouched. The program creates it with `new DashboardFragment()` both in `HomeActivity` and through `Utils.replaceFragment` in `BaseFragmentActivity`, and both keep working.

For remembering the tab I am adding an `int mSelectedPage` field that starts at 0. A `ViewPager.SimpleOnPageChangeListener`, registered in `onCreateView`, updates it in `onPageSelected`. While the fragment instance survives with its view destroyed, for example while it sits on the back stack under a replacing fragment, the field still holds the last page. `onCreateView` then calls `setCurrentItem(clampPage(mSelectedPage), false)` in place of the fixed 0. To survive process death and recreation I save the field under a string key in `onSaveInstanceState` and read it back in a new `onCreate`. `onCreate` is the right hook because it runs once per fragment instance, before any view is built. When the instance is reused from the back stack, `onCreate` is not called again, and the field already has the right value.

Passing `false` for smooth scrolling is deliberate. The old one-argument call did not animate on the first layout either, so the visible behaviour stays an instant jump, now stated explicitly. `TabLayout.setupWithViewPager` still runs after the adapter and the current item are set. It fills the tabs from the adapter and selects the pager's current item, so the highlighted tab matches the restored page without any extra call.

The main edge case is a restored value outside the valid range. A bundle could be written by a build with a different number of pages, or a stray value could land under the key. A small `clampPage` helper bounds the value between 0 and `Page.values().length - 1` before it is used.

The out-of-range branches in the adapter stay. `getItem` and `getPageTitle` still return null for a position the table does not hold, exactly as the old chains did. That way I do not introduce an `ArrayIndexOutOfBoundsException` where a null was returned before.

The pager's own view-state restoration may also set the current page when the view state is restored. It would carry the same value, and if it dispatches `onPageSelected` the listener simply records that same value again.

For a worked example, take a user who switches to Lessons and then opens a screen that replaces the dashboard. With the current lines, returning builds the view again and the fragment requests page 0, Practice. With the new lines, `mSelectedPage` is 1 from the listener, `setCurrentItem(1, false)` shows Lessons, and the tab strip highlights "Lessons". The second example is a bundle holding 5 under the key: `clampPage` turns it into 1. The adapter side does not change for valid positions. Position 0 yields a `SectionListFragment` titled "Practice", position 1 yields a `LessonListFragment` titled "Lessons", and position 2 still yields null for both.

A test should pin down that `getCount` equals the number of titled pages, and that each position's title and fragment class match the current pairs. It should also select page 1, recreate the fragment from its saved state, and check that the pager opens on page 1. A saved value beyond the last page should come back clamped to the last valid page.

Several comments become false and need mending. The class comment should say the dashboard remembers the chosen tab. The `getItem` and `getCount` comments about keeping order and count in step with other methods should instead point to the page table. Nothing else moves: the database load, the action bar title and the options handling stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * Hosts two tabs, Practice and Lessons, in a ViewPager, and sets the action bar title each time
- * the view is built.
+ * the view is built. The tab the user last chose is remembered while the fragment lives and
+ * across saved instance state, and is selected again whenever the view is rebuilt.
  */
 public class DashboardFragment extends Fragment {
 
@@ -37,7 +38,14 @@
     // Set up the ViewPager with the sections adapter.
     mViewPager = (ViewPager) rootView.findViewById(R.id.container);
     mViewPager.setAdapter(mSectionsPagerAdapter);
-    mViewPager.setCurrentItem(0);
+    // Reopen on the tab the user last chose, and keep track of every later choice.
+    mViewPager.setCurrentItem(clampPage(mSelectedPage), false);
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPage = position;
+        }
+    });
 
     TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
     // setupWithViewPager builds the tabs from the adapter's count and page titles, so it has to
@@ -55,6 +63,38 @@
      * The adapter that will provide fragments for each of the sections.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "dashboard_selected_page";
+
+    /**
+     * The page the user last selected. It outlives the view, so a rebuilt view reopens on it.
+     */
+    private int mSelectedPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Keeps a stored page index inside the pages that exist.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, Page.values().length - 1));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -64,6 +104,33 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The dashboard pages in display order. The page count, the tab titles and the fragment
+     * created for each position all come from this one list.
+     */
+    private enum Page {
+        PRACTICE("Practice") {
+            @Override
+            Fragment newFragment() {
+                return new SectionListFragment();
+            }
+        },
+        LESSONS("Lessons") {
+            @Override
+            Fragment newFragment() {
+                return new LessonListFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
     }
 
     /**
@@ -77,35 +144,30 @@
         }
 
         /**
-         * Position 0 is Practice and position 1 is Lessons. This order has to match getPageTitle,
-         * and getCount has to cover both.
+         * The position is the page's place in {@link Page}, so the order always matches
+         * getPageTitle and getCount.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            if (position == 0) {
-                return new SectionListFragment();
-            } else if (position == 1) {
-                return new LessonListFragment();
+            if (position < 0 || position >= Page.values().length) {
+                return null;
             }
-            return null;
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // This count is fixed and has to stay in step with the branches in getItem and
-            // getPageTitle.
-            return 2;
+            // One page per entry in Page, the same list getItem and getPageTitle read.
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return "Practice";
-            } else if (position == 1) {
-                return "Lessons";
+            if (position < 0 || position >= Page.values().length) {
+                return null;
             }
-            return null;
+            return Page.values()[position].title;
         }
     }
 
